In the dashboard view, showWidgets does two unrelated jobs in one loop: it decides which row each widget slot belongs to, and it swaps the widget fragments. The row rules are spread between local variables and fragment calls, so they are hard to follow or adjust safely. Separately, displayData and setTabSelected each spell out the same redraw of labels and widgets for the selected tab. Please separate the row layout from the fragment swap and keep the selected-tab redraw in one place. Row arrangement, fragment tags, ignored positions and everything else callers get must stay exactly the same.

showWidgets takes one tab and does everything needed to put its widgets on screen. It opens a fragment transaction, marks the existing DashboardWidget fragments for removal, clears widgetsContainer, then loops over widgetFeatures. Inside that loop each feature is resolved to a widget, a row is chosen or created, a slot is built and added, the openRow variable is updated, and finally the fragment is added to the transaction. The row bookkeeping takes up most of the loop body, although the fragment swap needs only one thing from it: the view id of the slot.

The cost is in reading and changing it. To check the rule that a full-width widget always starts a new row, I have to follow openRow from its declaration above the loop, through the expression that computes row, to the reassignment after the slot is added. WidgetsFactory and the transaction have no part in that rule, yet they sit around it. Anyone who adjusts the layout has to work in the middle of a fragment transaction.

The second problem is smaller. displayData ends by calling updateTabs and then showWidgets for the selected tab if selectedTab is in range. setTabSelected ends with updateTabs and showWidgets for tabs[position], just after it has set selectedTab to position. These are the same operation, "redraw whatever selectedTab points at", written once with a range check and once without, because the guard at the top of setTabSelected has already done that check.

For the redraw, I want one private function, showSelectedTab, which calls updateTabs and then passes tabs.getOrNull(selectedTab) to showWidgets when it is not null. In displayData, tabs has already been assigned from data, so looking in tabs instead of data finds the same element. In setTabSelected the index has just been validated, so getOrNull always finds a tab there. The order, labels first and widgets second, is the one both callers use today.

The early return in setTabSelected has to stay, even though showSelectedTab tolerates a bad index. The guard also protects the assignment to selectedTab. Without it, setTabSelected(-1) would overwrite a valid selection and the labels would be redrawn with no tab selected, whereas today such a call leaves both the selection and the widgets alone.

For the rows, I want a small private inner class, WidgetRows, that owns openRow and offers a single addSlot(fullWidth) returning the id of the new slot. showWidgets then creates one instance per call, asks it for a slot for each widget, and hands the id to transaction.add. A plain function would need the open row passed in and a new open row passed back along with the slot id, which is more awkward than the present loop. A field on the view itself would outlive the call, and a stale row from an earlier tab could leak into the next layout. An instance created inside showWidgets starts with openRow null every time, exactly as the local variable does.

Another option is to group the features into rows first and build the views in a second pass. I decide against it because getWidgetByFeatureCode can return null, and such a feature must take no slot at all. The grouping would have to resolve the widgets first and carry each one together with its width, so it would add an intermediate structure for little gain. The single pass keeps the existing sequence: resolve the widget, skip it if there is none, then read span and ask for a slot.

The row choice can also be stated more directly. At present the expression turns openRow into null for a full-width widget so that the elvis operator falls through to creating a row. In addSlot it becomes an if: a full-width widget calls addRow, and a half-width one uses openRow or else calls addRow. Afterwards the row stays open only if the slot is not full width and the row does not yet have 2 children, which is the same condition as now.

Take spans [1, 2, 1, 1, 1], with a widget for every feature. Today the first slot creates row A and leaves it open; the span 2 widget ignores A, creates row B and sets openRow to null; the next two fill row C, which closes at childCount 2; the last opens row D. With addSlot the calls receive false, true, false, false, false and give the same four rows, holding 1, 1, 2 and 1 slots. If a feature between two half-width ones has no widget, addSlot is simply never called for it, so the two still share a row, as they do now.

For the redraw, suppose selectedTab is 2 and displayData receives two tabs. Today updateTabs runs, 2 is not in 0..1, and showWidgets is skipped. Under showSelectedTab the labels are redrawn, getOrNull(2) gives null, and the widgets are likewise left as they are. With three tabs, both versions rebuild the widgets from the new tab at index 2.

A few details must not drift. Rows and slots should still be built with viewContext rather than the container's own context, since the two could carry different themes; an inner class can read viewContext and binding directly. Clearing widgetsContainer stays in showWidgets, before the first slot is requested. The layout parameters of width 0 and weight 1 are unchanged, and so is the use of widgetUniqueTag. The file's opening comment says that setTabSelected swaps the fragments through showWidgets, so it should now describe the shared path. The spans example belongs with the row logic and moves there.

Nothing public changes. DashboardActivityInjector constructs Dashboard3View() without arguments and DashboardActivity uses it as its view type, and both keep working because the new members are private. A test should drive the view through displayData and setTabSelected and pin down the child counts per row for [1, 2, 1, 1, 1], a feature without a widget between two half-width ones, a selection that falls out of range after new data, and setTabSelected(-1) leaving the current widgets in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last tab list, the selected index and the set of badged indices, and redraws every tab
  * label from these three in updateTabs whenever one changes. displayData rebuilds one TextView per
- * tab in order, so tab children stay index-aligned with tabs. setTabSelected then swaps the widget
- * fragments through showWidgets. Selection starts at -1, so no widgets appear until setTabSelected
- * gets a valid index.
+ * tab in order, so tab children stay index-aligned with tabs. displayData and setTabSelected both
+ * end in showSelectedTab, which redraws the labels and swaps the widget fragments through
+ * showWidgets; WidgetRows decides which row each widget goes into. Selection starts at -1, so no
+ * widgets appear until setTabSelected gets a valid index.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -50,10 +51,9 @@
                 setOnClickListener { actionsListener?.onTabSelected(index) }
             })
         }
-        updateTabs()
         // The selected index survives new data. When it is still in range, the widgets are rebuilt
         // from the new tab at that index.
-        if (selectedTab in data.indices) showWidgets(data[selectedTab])
+        showSelectedTab()
     }
 
     override fun setTabSelected(position: Int) {
@@ -61,8 +61,7 @@
         // they were.
         if (position !in tabs.indices) return
         selectedTab = position
-        updateTabs()
-        showWidgets(tabs[position])
+        showSelectedTab()
     }
 
     override fun showProfile(name: String) {
@@ -95,6 +94,15 @@
         }
     }
 
+    /**
+     * Redraws the tab labels, then the widgets of the tab at selectedTab. An index outside tabs,
+     * such as the initial -1, leaves the widgets as they are.
+     */
+    private fun showSelectedTab() {
+        updateTabs()
+        tabs.getOrNull(selectedTab)?.let { showWidgets(it) }
+    }
+
     private fun showWidgets(tab: Dashboard3TabViewModel) {
         // viewContext must be a FragmentActivity, otherwise this cast throws.
         val fragmentManager = (viewContext as FragmentActivity).supportFragmentManager
@@ -102,29 +110,47 @@
         // Every DashboardWidget fragment in the activity is removed in the same transaction that
         // adds the new ones, so the swap lands in one commit.
         fragmentManager.fragments.filterIsInstance<DashboardWidget<*, *>>().forEach { transaction.remove(it) }
-        val container = binding.widgetsContainer
-        container.removeAllViews()
-        var openRow: LinearLayout? = null
+        binding.widgetsContainer.removeAllViews()
+        val rows = WidgetRows()
         tab.widgetFeatures.forEach { feature ->
             val widget = WidgetsFactory.getWidgetByFeatureCode(feature) ?: return@forEach
-            val fullWidth = feature.span() == 2
-            // A full-width widget always starts a new row. A half-width one joins the open row, or
-            // starts a new row when none is open.
-            val row = (if (fullWidth) null else openRow) ?: LinearLayout(viewContext).also { container.addView(it) }
-            val slot = FrameLayout(viewContext).apply { id = View.generateViewId() }
-            // Width 0 with weight 1 means two slots split the row evenly, and a single slot takes
-            // the whole width.
-            row.addView(slot, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            // Example with spans [1, 2, 1, 1, 1]: row A gets the first half slot, and the
-            // full-width widget gets row B, which closes A with one slot. The next two share row
-            // C, and the last one opens row D.
-            openRow = if (fullWidth || row.childCount == 2) null else row
+            val slotId = rows.addSlot(fullWidth = feature.span() == 2)
             // widgetUniqueTag becomes the fragment's tag, and the fragment goes into its slot by
             // the generated view id.
-            transaction.add(slot.id, widget, widget.widgetUniqueTag)
+            transaction.add(slotId, widget, widget.widgetUniqueTag)
         }
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
         // but then the change is not restored with that state.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Arranges widget slots in rows inside widgetsContainer. Each showWidgets call uses a new
+     * instance, after it has emptied the container.
+     *
+     * Example with spans [1, 2, 1, 1, 1]: row A gets the first half slot, and the full-width widget
+     * gets row B, which closes A with one slot. The next two share row C, and the last one opens
+     * row D.
+     */
+    private inner class WidgetRows {
+
+        /** The last row while it holds a single half-width slot, otherwise null. */
+        private var openRow: LinearLayout? = null
+
+        /** Adds the next slot and returns its generated view id. */
+        fun addSlot(fullWidth: Boolean): Int {
+            // A full-width widget always starts a new row. A half-width one joins the open row, or
+            // starts a new row when none is open.
+            val row = if (fullWidth) addRow() else openRow ?: addRow()
+            val slot = FrameLayout(viewContext).apply { id = View.generateViewId() }
+            // Width 0 with weight 1 means two slots split the row evenly, and a single slot takes
+            // the whole width.
+            row.addView(slot, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            openRow = if (fullWidth || row.childCount == 2) null else row
+            return slot.id
+        }
+
+        private fun addRow(): LinearLayout =
+            LinearLayout(viewContext).also { binding.widgetsContainer.addView(it) }
+    }
 }
